Played-time and resume-gap measurement in the listening tracker is unreliable. A start event that arrives while pinging is already running restarts the timer. That throws away the running segment's played time and measures a "resume gap" against an old pause, so continuous playback can be treated as a new session and get a fresh uid. Timings also come from the wall clock, so a user or network time change can make durations negative or gaps huge. Pings should stay on play-time minute boundaries, and a new uid should come only after a real pause longer than three minutes.

Today startPing always stamps mStartedTime with System.currentTimeMillis(), runs checkUidValid, cancels any running ping timer and creates a new one. pausePing cancels the timer and, if a start time is set, stamps mPausedTime and adds the segment length to mPlayedTime. checkUidValid compares mStartedTime with mPausedTime and, when the difference exceeds UID_SESSION_TIMEOUT, zeroes played time through cancelPing and requests a new uid. The design rests on two assumptions: every start is preceded by a stop, and the difference of two wall-clock readings is elapsed time. Neither holds.

Take the first assumption. Start events come from the player's state stream and are filtered only by the shouldTrack predicate. Nothing in startPing checks whether tracking is already running. A second onStart while the timer runs overwrites mStartedTime, so the time played since the previous start is never added to mPlayedTime. The new timer's first delay is then computed from a phase that is too short. Worse, mPausedTime still holds the timestamp of whatever pause came before, because nothing clears it on resume. checkUidValid therefore measures the distance between the new start and that old pause, not an actual gap in playback.

A concrete case under the present lines: pause at wall time T, resume at T+10000, and play on without interruption. At T+300000 a repeated onStart arrives. mStartedTime minus mPausedTime is 300000, which exceeds 180000. So cancelPing zeroes mPlayedTime, the uid is cleared, and a new uid is fetched, all while playback never paused. Until the new uid arrives, ping() sends nothing. With the new lines, the repeated start sees mPingTimer non-null and returns, so the timer, mStartedTime, mPlayedTime and the uid stay untouched and the next ping lands on schedule.

Now the second assumption. System.currentTimeMillis() follows the wall clock, which moves when the user changes the time or the network syncs it. Suppose the clock is set back one hour during a 120000 ms segment. pausePing computes a duration of 120000 minus 3600000, and mPlayedTime goes deeply negative. startPing then fails its mPlayedTime > 0 test and falls back to a full PING_INTERVAL, and every later phase is computed from a wrong base. If the clock jumps forward an hour during a one-minute pause, checkUidValid sees a 3660000 ms gap and starts a new session for no reason. With elapsed realtime, the same cases give a 120000 ms segment and a 60000 ms gap, the latter under the 180000 threshold, so the uid is kept.

For the clock I pick SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Uptime stops during deep sleep, and a paused device can easily sleep through the three-minute window; under uptime that pause would look short and the old uid would be reused. Elapsed realtime counts sleep and never goes backwards. It is also positive once the device has booted, so the existing "> 0 means set" sentinels in pausePing and checkUidValid keep working without change. I wrap it in a small private static helper so every timestamp in the class comes from one place. The helper also gives the reasoning about the clock a home in a comment.

For repeated starts, one option is to keep restarting but first fold the running segment into mPlayedTime, the way pausePing does. That is more code for nothing. The running timer already has the right phase, and any restart would have to rebuild exactly the schedule it replaces. Returning early when mPingTimer is non-null is simpler and obviously correct. It also makes the old "cancel the previous timer" block in startPing unreachable, so that block goes away rather than sitting there as a dead branch.

The second half of the fix is that a pause is consumed by the resume that follows it. Right after checkUidValid, startPing sets mPausedTime back to 0. A later start can then never be compared against a stale pause. pausePing sets mPausedTime afresh on the next real pause, so the gap check keeps working for every genuine pause/resume pair. reset already zeroes all three timings on a playable change, and it stays as it is.

One edge case changes behaviour. The stop event is filtered by shouldTrack. If the predicate is false when playback stops but true when it starts again, the stop never pauses the timer, and the later start now leaves the timer running instead of rebuilding it. The played-time phase then includes the stopped stretch. The tick's playbackActivated check still prevents any ping from going out while playback is inactive. The old code handled this case no better: it discarded the segment's time entirely and could trip the stale-gap comparison. So I accept this and do not add a workaround.

The comments have to follow. The header now says that a start while the timer runs changes nothing and that timings use the monotonic clock. The fields mStartedTime and mPausedTime get short docs saying they are elapsed-realtime stamps and that 0 means unset. The comment inside checkUidValid now says that mPausedTime belongs to the pause this start resumes from. cancelPing's remark that it keeps start and pause times is still true of cancelPing itself; the clearing of the pause happens in startPing afterwards. So that comment stays.

Nothing here touches the uid request logic, the ping request or the endpoint, so what is sent to the server is unchanged apart from no longer being disrupted by spurious sessions. PlayerService builds two trackers over the same backend, and both get the same corrected timing. No constructor or method signature changes.

A test should drive start, stop and start with a controllable elapsed clock. It should check that a second start without a stop neither cancels the timer nor requests a new uid, and that mPlayedTime keeps the first segment. It should check that a resume 200000 ms after a pause triggers a new uid while one 60000 ms after does not. And it should check that after a resume, a later start-without-pause never compares against the consumed pause. Running the same sequence with the wall clock moved backwards and forwards should give identical results.

@@ -4,10 +4,13 @@
  * playable item changes, and pings with that uid every minute while playback is active and a
  * connection exists. Start and stop events, filtered by the shouldTrack predicate, start and pause
  * a main-thread ping timer and add up played time, so pings stay on minute boundaries across
- * pauses. Resuming after a pause of more than three minutes drops the uid and fetches a new one.
+ * pauses. A start that arrives while the timer already runs changes nothing. Resuming after a
+ * pause of more than three minutes drops the uid and fetches a new one. All timings come from the
+ * monotonic elapsed-realtime clock, so changes to the wall clock do not distort them.
  */
 package com.pridebex.jalsalin.player.legacy.tracking;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,7 +47,14 @@
     private final Observer mObserver;
     private MainThreadTimer mPingTimer;
 
+    /**
+     * Elapsed-realtime timestamp of the start that opened the running segment, or 0 if none.
+     */
     private long mStartedTime;
+    /**
+     * Elapsed-realtime timestamp of the pause that the next resume is measured against, or 0 if
+     * there is no pending pause.
+     */
     private long mPausedTime;
     /**
      * Milliseconds played across pause and resume cycles since the last reset, used to keep the
@@ -160,13 +170,16 @@
     }
 
     private void startPing() {
-        mStartedTime = System.currentTimeMillis(); // Track playback time
+        if (mPingTimer != null) {
+            // Playback is already being tracked. Restarting here would throw away the running
+            // segment's played time and measure a resume gap against an old pause.
+            return;
+        }
+        mStartedTime = now(); // Track playback time
         checkUidValid(); // Once pause/play flip flop outside of 3 minutes, we need create a new UID
-
-        if (mPingTimer != null) {
-            mPingTimer.cancel();
-            mPingTimer = null;
-        }
+        // The pending pause is consumed by this resume, so no later start is measured against it.
+        mPausedTime = 0;
+
         // A tick pings only while playback is activated and a connection is available; skipped
         // ticks leave the timer running.
         mPingTimer = new MainThreadTimer(() -> {
@@ -195,7 +208,7 @@
             // Time is added only when a timer was running and a start time is set, so a stop
             // without a start adds nothing.
             if (mStartedTime > 0) {
-                mPausedTime = System.currentTimeMillis(); // Track pausing time
+                mPausedTime = now(); // Track pausing time
                 long duration = mPausedTime - mStartedTime;
                 mPlayedTime += duration;
             }
@@ -218,12 +231,21 @@
         mPlayedTime = 0;
     }
 
+    /**
+     * Monotonic milliseconds since boot, including deep sleep. Unlike the wall clock it never
+     * jumps when the time is changed, so durations and gaps computed from it are never negative or
+     * inflated, and it is always positive, so 0 can still mean unset.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private void checkUidValid() {
         // Check the delta between resuming play and pausing play
         if (mStartedTime > 0 && mPausedTime > 0) {
-            // mStartedTime was just set in startPing, so this measures the resume gap. Example: a
-            // resume 200000 ms after the pause exceeds 180000, so played time is cleared and a new
-            // uid is requested.
+            // mStartedTime was just set in startPing and mPausedTime belongs to the pause this start
+            // resumes from, so this measures the resume gap. Example: a resume 200000 ms after the
+            // pause exceeds 180000, so played time is cleared and a new uid is requested.
             if (mStartedTime - mPausedTime > UID_SESSION_TIMEOUT) {
                 cancelPing();
                 getNewAndoTrackingUUid();
